The home-page advert popup stays on screen until the user taps the picture or the close button, so an advert nobody reacts to blocks the home page indefinitely. Let the code that creates the popup choose a number of seconds after which it closes by itself, and show the remaining seconds in the top-left corner so that the closing comes as no surprise. Running out of time should reach the delegate the same way as the close button does. Popups for which no time is chosen must look and behave as they do today.

Today the popup has exactly two ways out through its own content, and the class comment names both: tapping the picture, which ends in onSureAction, and tapping the close button, which ends in onCancelAction. Nothing in the class knows about time. The constructor takes a context, a delegate and a bitmap, and the only state the class adds is mBitmap. If the user does nothing, neither callback arrives and the advert stays in front of the home page. That is a poor default for something shown unasked, but changing it for everyone is not my call, so the time limit has to be opt-in.

The limit goes into a setter and not into the constructor. DkcAdvertManager builds the popup with three arguments, and a test builds one with a null delegate and a null bitmap; both keep compiling and get a popup with no limit, because the new field starts at 0. A fourth constructor argument would need an overload just to carry one optional number. The setter has to be called before the popup is shown, since the label is only created while initContent builds the content. mBitmap is assigned after the super call and the content needs it, so initContent probably runs at show time, which leaves room for the setter between construction and show.

When the time runs out, the delegate has to hear about it. A delegate that moves on to something else once the advert is gone would otherwise wait forever. Of the two callbacks it already has, onCancelAction is the right one: the user did not accept the advert. A third callback on the delegate interface would force every implementation to change for little gain. So the close button's handler body, dismiss followed by the null-checked onCancelAction, moves into a small method that the countdown uses too. The order stays the same: the popup is dismissed first, then the delegate is called.

For the clock I use a Runnable posted on the label itself with postDelayed, once per second. It runs on the main thread, the same thread as the taps, so a tap and a tick can never interleave. A CountDownTimer would also work, but it reports milliseconds that drift slightly, and turning those into whole seconds tends to skip or repeat a number. Counting an int down avoids that.

The delicate part is the pending tick when the user closes the popup by hand. If it survived, the delegate would get onSureAction or onCancelAction from the tap and then another onCancelAction seconds later. I tie the clock to the label's attachment: it starts when the label is attached to a window and its callback is removed when the label is detached. Dismissing a dialog takes its views off the window, so a tap stops the clock without the tap handlers knowing about it. This assumes that DkcAlertView does not postpone the real dismissal, for example for an animation of its own; that still has to be checked.

Attachment also gives the right behaviour if the same popup object is shown a second time. The seconds left are set from the chosen limit on every attach, so the second showing gets the full time again instead of whatever the first one left over.

Take a popup created with a delegate and nobody touching it. Under the present lines, after five seconds or five minutes, it is still up and the delegate has heard nothing. With a limit of 5, the label reads 5 as soon as it is attached, then 4, 3, 2 and 1 at one-second steps, and at the fifth second the popup is dismissed and onCancelAction is called once. With a limit of 5 and a tap on the close button after two seconds, onCancelAction comes from the tap and the remaining tick is dropped.

A limit of 0 or a negative number means no limit: the label is only added when the value is greater than 0, so such a popup contains precisely what it contains now. With a null delegate, the countdown still closes the popup and simply calls nobody, as the close button does.

The label goes into the top-left corner because the close button has the top-right one. White text on a half-transparent black ground stays readable on a light or a dark picture. The label is not clickable, so a touch on it falls through to the picture beneath and still counts as a tap on the advert. Its size comes from the x40 and y40 dimensions, with x40 as a minimum width so that a larger number can widen it. How the default text size sits in that box is worth a look on a device.

Tests should pin down four things: without a limit, the popup is still showing after the clock has advanced a long way; with one, the label counts down and a single onCancelAction arrives at the end; a tap before the end produces only its own callback even when time moves on past the limit; and a null delegate lets the countdown finish without an exception. Since the ticks are posted to the main looper, a Robolectric test can advance them without real waiting.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.prirotec.winscore.R;
 import com.prirotec.winscore.banner.DkcAlertView;
@@ -23,14 +25,26 @@
 /**
  * The home-page advert popup: the advert picture with a close button on its top-right corner.
  * Tapping the picture closes the popup and calls onSureAction; the close button closes it and
- * calls onCancelAction.
+ * calls onCancelAction. With setAutoCloseSeconds the popup also closes by itself, which counts
+ * as a cancel.
  */
 public class HcHomePageNotifyView extends DkcAlertView {
     protected Bitmap mBitmap;
+    // 0 keeps the popup open until the user taps.
+    protected int mAutoCloseSeconds = 0;
+    private int mSecondsLeft;
 
     public HcHomePageNotifyView(Context context, DkcAlertView.AlertViewDelegate delegate, Bitmap bitmap) {
         super(context, delegate, null, null, null, null);
         mBitmap = bitmap;
+    }
+
+    /**
+     * Closes the popup by itself after the given number of seconds and shows the seconds left in
+     * its top-left corner. Must be called before the popup is shown; 0 or less means no limit.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = seconds;
     }
 
     @Override
@@ -88,13 +102,64 @@
             close_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-
-                    if(mDelegate != null)
-                        mDelegate.onCancelAction(HcHomePageNotifyView.this);
+                    closeAsCancelled();
                 }
             });
             layout_view.addView(close_button);
         }
+
+        if(mAutoCloseSeconds > 0)
+            addCountdown(layout_view);
+    }
+
+    private void closeAsCancelled() {
+        dismiss();
+
+        if(mDelegate != null)
+            mDelegate.onCancelAction(this);
+    }
+
+    private void addCountdown(RelativeLayout layout_view) {
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                (int)mActContext.getResources().getDimension(R.dimen.y40)
+        );
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+
+        // The label is not clickable, so a touch on it still reaches the picture below.
+        final TextView countdown_view = new TextView(getContext());
+        countdown_view.setLayoutParams(rlp);
+        countdown_view.setMinWidth((int)mActContext.getResources().getDimension(R.dimen.x40));
+        countdown_view.setGravity(Gravity.CENTER);
+        countdown_view.setTextColor(Color.WHITE);
+        countdown_view.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if(mSecondsLeft <= 0) {
+                    closeAsCancelled();
+                    return;
+                }
+                countdown_view.setText(String.valueOf(mSecondsLeft));
+                mSecondsLeft--;
+                countdown_view.postDelayed(this, 1000);
+            }
+        };
+        // The clock runs only while the label is in a window, so a popup closed by a tap gets no
+        // late cancel, and one that is shown again starts with the full time.
+        countdown_view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mSecondsLeft = mAutoCloseSeconds;
+                tick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                countdown_view.removeCallbacks(tick);
+            }
+        });
+        layout_view.addView(countdown_view);
     }
 }
